When a domain import fails validation, the converter puts every distinct full validation message into the transfer object. A large, badly broken domain file can produce thousands of messages, and all of them end up in the snapshot. Callers need a way to cap how many messages are reported per domain. The count of invalid elements must still reflect every distinct message, so the real extent of the problem stays visible. When the cap applies, the messages kept should be chosen the same way on every run. Converters built the existing way must behave exactly as they do today.

Today `apply` builds the common part first. When its status is not OK and a validation result is present, `buildImportResultWitValidation` gathers the full message of every validation message into a set with `Collectors.toSet()`. The size of that set becomes `invalidElementsCount`, and the whole set goes into `validationMessages`. No limit applies anywhere. A domain that breaks on every element yields one entry per distinct broken element, and the snapshot carries all of them.

The count and the message set come from the same object today. They answer two different questions, though. The count says how bad the domain is. The set gives the operator something to read. Only the second question needs a bound. So the cap should shorten the reported set, and the count should still be taken from the full distinct set. That keeps `invalidElementsCount` truthful, and a reader can tell when some messages are missing because the count is larger than the number of messages shown.

The converter is created with `new DomainImportResultConverter()` and applied to each profile's result in turn. A per-call argument does not fit a `Function` signature. A constructor option does fit: I add a constructor that takes the maximum number of messages and keep the no-argument constructor, which delegates with `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as "unlimited" needs no special sentinel value. It also means the existing caller gets no cap at all. A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means "count, but list nothing."

A HashSet truncated to its first n elements would keep an arbitrary subset. That subset could differ between JVMs or runs, and snapshots would then differ for no reason. When the cap is exceeded, I sort the messages and keep the first ones in a `LinkedHashSet`, so both the selection and the iteration order are stable. `Collectors.toSet()` tolerates a null element, and `fullMessage` probably never returns null, but I still sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so a null cannot crash the conversion. When the set already fits within the cap, I return it untouched. This means the default converter returns exactly the set it returns now, with the same contents and the same kind of collection.

I considered sorting even when no cap applies, for consistency. I rejected it. The task is only about bounding the output, and changing the uncapped set's type or order is a difference the existing caller did not ask for. The error path without validation detail already reports an empty set with a count of 1, so the cap never touches it. The OK path sets no messages at all, so it is unaffected too.

Beyond the code, the header comment needs mending. It says the converter holds no state, which stops being literally true once it keeps an immutable cap. I reword it to say the only state is that fixed cap, so reuse is still safe, and I describe the cap's behaviour there. The comment inside `buildImportResultWitValidation` about the count being a set size stays correct. I extend it to say the count is taken before the cap. I add imports for `Comparator` and `LinkedHashSet`.

Here is an example. Take a failed result with four validation messages whose full texts are "c", "a", "b", "a". Today the count is 3 and the set holds "a", "b" and "c" in hash order. With a converter built with a cap of 2, the count is still 3 and the set holds "a" then "b". With a cap of 0, the count is 3, the set is empty, and `valid` still comes from `isValidationError`. With the default constructor, the result is the same as today.

Tests should cover several cases. The default constructor should return all distinct messages and the same count. A cap smaller than the distinct count should keep the first messages in natural order and leave the count unchanged. A cap equal to the distinct count should return everything. A cap of 0 should give an empty set with the full count. A negative cap should be rejected at construction. The path without a validation result should still give a count of 1 and an empty set whatever the cap is.

@@ -3,11 +3,15 @@
  * is always built first, and its status chooses the rest. OK copies the domain import status as
  * text. Otherwise a present validation result supplies the distinct full messages and their count,
  * while an absent one reports a single invalid element carrying the source message. The converter
- * holds no state, so one instance can be reused.
+ * can cap how many distinct messages it reports; when the cap applies, the first messages in natural
+ * order are kept and the count still covers all of them. Its only state is that fixed cap, so one
+ * instance can be reused.
  */
 package pl.dormezo.mpp.integration.snapshot.converter;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,6 +24,25 @@
 import pl.dormezo.mpp.integration.model.snapshot.imp.domain.DomainImportResultDto;
 
 public class DomainImportResultConverter implements Function<DomainImportResult, DomainImportResultDto> {
+
+    private final int maxValidationMessages;
+
+    /**
+     * Creates a converter that reports every distinct validation message.
+     */
+    public DomainImportResultConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that reports at most the given number of distinct validation messages.
+     */
+    public DomainImportResultConverter(int maxValidationMessages) {
+        if (maxValidationMessages < 0) {
+            throw new IllegalArgumentException("maxValidationMessages must not be negative: " + maxValidationMessages);
+        }
+        this.maxValidationMessages = maxValidationMessages;
+    }
 
     @Override
     public DomainImportResultDto apply(DomainImportResult source) {
@@ -64,11 +87,12 @@
         final var validationErrorFullMessages = getValidationMessages(validationResult);
         // The count is the size of a set, so equal messages count once: three messages with two
         // identical full texts give 2. valid comes from isValidationError, not from the count, so
-        // the two can disagree.
+        // the two can disagree. The count is taken before the cap, so it may exceed the number of
+        // messages reported.
         builder
                 .invalidElementsCount(validationErrorFullMessages.size())
                 .valid(!source.isValidationError())
-                .validationMessages(validationErrorFullMessages)
+                .validationMessages(limitMessages(validationErrorFullMessages))
                 .domainImportStatus(String.valueOf(source.getDomainImportStatus()));
     }
 
@@ -80,6 +104,19 @@
                 .collect(Collectors.toSet());
     }
 
+    private Set<String> limitMessages(Set<String> messages) {
+        // Within the cap the set is returned as is; above it the kept messages are the first in
+        // natural order, so the same input always reports the same subset.
+        if (messages.size() <= maxValidationMessages) {
+            return messages;
+        }
+        return messages
+                .stream()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .limit(maxValidationMessages)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private ImportElementResultDto getCommonResult(DomainImportResult source) {
         return ImportElementResultDto.builder()
                 .status(source.getImportStatus())
